The loading overlay's constructor fails with a bare ClassCastException if its layout ever changes shape: when the inflated root is not a ViewGroup, or when the view under one of the looked-up ids is not the expected widget. The stack trace says only that one widget class cannot be cast to another. It does not say which of the four views is at fault or what was expected, so a layout edit that breaks the overlay is slow to diagnose. These failures should give a clear message naming the offending view and the expected type. Views that are simply absent should still be tolerated as they are today.

The overlay builds its content once in `init`. It inflates `R.layout.c` with no parent and casts the result straight to `ViewGroup`. It then runs four `findViewById` lookups: three are cast directly to `ProgressBar`, `TextView` and `ImageView`, and the fourth is kept as a plain `View`. All of this happens inside both constructors, so any mismatch between the layout and these casts surfaces while the view is being constructed, usually as a layout-inflation failure one level up.

The weakness is in the casts. If someone reworks the layout and, say, turns the message element into an `ImageView` or wraps text in something else under the same id, the code throws a ClassCastException with a message like "android.widget.ImageView cannot be cast to android.widget.TextView". The trace points at `init`, but three casts sit on adjacent lines, and the message does not say that the message view is the culprit or which id was involved. The same goes for the root cast: if the layout's root becomes a single non-group view, the failure reads like a generic cast error, not "the loading layout's root must be a ViewGroup".

Missing views are a different matter. The class already treats a missing message view as a normal state: `setMessage` checks `messageView == null` and leaves the text alone. The loading dialog calls `setMessage` on this overlay, so that null-tolerance is part of how the class is used. I keep a missing view as null rather than turning it into an exception. Only a view that exists but has the wrong type is treated as an error, because that is a layout bug the code cannot work around.

For the root I keep the inflated result as a `View` first. If it is not a `ViewGroup`, I throw an IllegalStateException that gives the actual class name, or "null" if nothing came back. Only after that check does it become the `ViewGroup` that the rest of `init` uses. I could drop the `ViewGroup` requirement, since `findViewById` and `addView` both accept a plain `View`. But a non-group root could only ever find itself, which would silently null out every cached child. Keeping the requirement and making its failure readable is the better choice.

For the children, one small private static helper is cleaner than four inline checks. It takes the root, the id, the expected class and a short human name. It returns null when the lookup finds nothing, throws an IllegalStateException naming the view and both class names when `isInstance` fails, and otherwise returns `type.cast(found)`. Using `Class.isInstance` and `Class.cast` keeps the helper generic without unchecked casts. The names passed are plain descriptions ("progress bar", "message", "image", "loading"). I do not try to explain the one-letter ids themselves. `loadingView` goes through the same helper with `View.class`. It can never fail the type test, but routing it the same way keeps the four lookups uniform and makes it obvious that all four are handled.

The exception type changes from ClassCastException to IllegalStateException for these misconfigurations. No caller can sensibly catch either, since they arise inside a constructor that is normally driven by inflation. The state that is wrong is the layout resource, not an argument, so IllegalStateException is the fitting choice. Nothing about a correctly built layout changes. The same four fields end up holding the same objects, the same layout params are used for `addView`, and `setMessage` and the attach and detach hooks behave as before. No imports are needed because IllegalStateException lives in java.lang. The header comment describes what the constructor caches, so I extend it to say how bad layouts now fail and that absent views stay null. Otherwise it would describe only half the behaviour.

Here are two concrete cases. First, suppose the element under `R.id.d` is an `ImageView`. Today construction throws "android.widget.ImageView cannot be cast to android.widget.TextView". With the helper, it throws "Loading layout view 'message' is android.widget.ImageView, expected android.widget.TextView". Second, suppose the layout has no element with `R.id.d` at all. Today `messageView` is null and `setMessage("Please wait")` does nothing. After the change the helper returns null for that lookup, so exactly the same happens.

A test should inflate the overlay against layouts that exercise each branch. The normal layout should give four non-null fields, and `setMessage` should update the text. A layout with a wrong widget type under one id should fail with an IllegalStateException whose message contains that view's name and both class names. A layout missing the message id should construct fine and leave `setMessage` as a no-op. A layout whose root is a single plain view should fail with the root message. These tests need an instrumented or Robolectric environment, because inflation needs a real Context.

@@ -1,7 +1,10 @@
 /*
  * Loading overlay that inflates its layout once at construction and adds it as a full-size child
  * centred on a transparent background. It caches the progress bar, message, image and loading
- * views, and setMessage() changes the text. Attach and detach hooks start and stop the animation
+ * views, and setMessage() changes the text. A layout whose root is not a ViewGroup, or whose
+ * looked-up child views have an unexpected type, fails with an IllegalStateException that names
+ * the offending view; child views that are simply absent stay null and are tolerated.
+ * Attach and detach hooks start and stop the animation
  * field whenever it holds a drawable.
  */
 package com.dalrivex.baseui.views.common;
@@ -47,14 +50,35 @@
     layoutParams.addRule(13);
 
     // Inflated without a parent, so the child gets the params built above when it is added.
-    ViewGroup rootView = (ViewGroup) View.inflate(ctx, R.layout.c, null);
+    View inflated = View.inflate(ctx, R.layout.c, null);
+    if (!(inflated instanceof ViewGroup)) {
+      throw new IllegalStateException("Loading layout root must be a ViewGroup, but was "
+          + (inflated == null ? "null" : inflated.getClass().getName()));
+    }
+    ViewGroup rootView = (ViewGroup) inflated;
 
-    progressBar = (ProgressBar) rootView.findViewById(R.id.P);
-    messageView = (TextView) rootView.findViewById(R.id.d);
-    imageView = (ImageView) rootView.findViewById(R.id.A);
-    loadingView = rootView.findViewById(R.id.L);
+    progressBar = findTypedView(rootView, R.id.P, ProgressBar.class, "progress bar");
+    messageView = findTypedView(rootView, R.id.d, TextView.class, "message");
+    imageView = findTypedView(rootView, R.id.A, ImageView.class, "image");
+    loadingView = findTypedView(rootView, R.id.L, View.class, "loading");
 
     addView(rootView,layoutParams);
+  }
+
+  /**
+   * Looks up a child of the loading layout and checks its type. Returns null when no view has
+   * the id, and throws an IllegalStateException naming the view when it has the wrong type.
+   */
+  private static <T extends View> T findTypedView(View root, int id, Class<T> type, String name) {
+    View found = root.findViewById(id);
+    if (found == null) {
+      return null;
+    }
+    if (!type.isInstance(found)) {
+      throw new IllegalStateException("Loading layout view '" + name + "' is "
+          + found.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(found);
   }
 
   @Override protected void onAttachedToWindow() {
